When this card's binding fails, the error says too little. A missing child view gives only its resource id. It does not say which view type was expected or which layout was being bound. A root that is not a ConstraintLayout fails with the runtime's generic cast error. Asking for attachment without a parent fails with a bare null dereference. None of these failures reach the log before the exception leaves.

Each failure should name the layout and what was expected versus found, and should be logged. Exception types and the existing message prefix must not change.

The binding does three things that can fail. `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up six ids in order, with a root cast between the first lookup and the rest, and breaks out of the `missingId` block on the first null. The code after the block turns the failing id into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

Each of these paths gives a thin diagnostic. The missing-view message names the id but not the type the lookup wanted, and not the layout. Several cards in the app probably share ids like `cashback` or `title`, so the id alone does not say which binding fell over.

The root cast is a plain `(ConstraintLayout) rootView`. When it fails, the runtime writes its own ClassCastException text. That text does not mention this layout, and it reads the same as a failed cast of any child.

In `inflate`, the comment already admits that a true flag with a null parent ends in a NullPointerException from `addView`. That exception is a null-receiver dereference with nothing about the layout or the flag.

There is also a subtler gap in the failure path. `getResourceName` itself throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. If that happens, the caller gets a resource lookup error instead of the missing-view error it was about to get.

I want every failure to say what layout was being bound, what was expected and what was found. I also want every failure to leave a line in the log. The log line matters because a caller further up may catch the exception and move on. The adapter builds these bindings in `onCreateViewHolder`, and a failure there is otherwise only as good as whatever surfaces the crash.

`android.util.Log` is part of the platform this file already imports from, so it adds no dependency. I'll give the class a private `TAG` that stays within the 23-character limit older Android versions impose on tags. I'll also add a private `LAYOUT_NAME` constant holding the layout's name as text. All three failure messages can then mention the layout without repeating the string.

For the missing-view case I'll track the expected type next to `id`, as a `Class<?> expected` declared beside it. Each lookup already assigns `id` just before `findViewById`, so the natural spot is to assign `expected` right after each `id =` line. The values are `PimBonus.class` for cashback, `ShapeableImageView.class` for the image, and `TextView.class` for each of the four text views. I set it explicitly at every lookup, including the text views that share a type. Reordering or retyping one lookup later should not leave a stale type behind. Java's definite-assignment rules are satisfied, because every `break missingId` follows an assignment of both variables, just as the code already relies on for `id`.

I considered mapping the failed id back to a type in the failure path with a chain of id comparisons. That duplicates the lookup list in a second place that can drift out of step, so I'll record the type where the lookup happens instead.

The message keeps its existing prefix and the resource name exactly as today. It appends " (expected <simple type name> in item_product_similar_additional)". Anything that matches on "Missing required view with ID: " keeps matching, and the exception type stays NullPointerException. Resolving the name moves into a small private helper, `describeId`. It returns `getResourceName(id)` when possible and "0x" plus the hex id when `Resources.NotFoundException` is thrown. That is a visible change for one odd case: such a lookup failure now surfaces as the missing-view NullPointerException with a hex id, rather than as a NotFoundException. It needs the `android.content.res.Resources` import.

For the root, I'll check `rootView instanceof ConstraintLayout` before the cast. If the check fails, I log and throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`. The position of the check does not move. It still sits after the cashback lookup, so a missing cashback still wins with a NullPointerException. A present cashback under a wrong root still fails before the image and text ids are looked at. The comment above it says exactly that. I'll keep those sentences, rename "cast" to "root check", and add one sentence on why the message names the found class. The cast itself stays, and the second cast in the constructor call is then safe by construction. The comment that the failure path is never reached for a cast failure stays true.

In `inflate`, the `attachToParent` branch gets an explicit null check on `parent`. The check logs and throws a NullPointerException saying the layout cannot be attached to a null parent. The type is unchanged, so a caller that relied on an NPE still gets one. The inflation still happens first, as today. I'll rewrite the comment above the branch, since it currently says `addView` throws. The adapter passes false with a real parent, so it never reaches this branch.

Some examples make the difference concrete. Take a root whose `cashback` child is absent. Today the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/cashback". Afterwards it is that same text followed by " (expected PimBonus in item_product_similar_additional)", and the same line goes to the log at error level.

Take a FrameLayout root that does contain a `cashback` view. Today the runtime's generic cast text is thrown. Afterwards the message reads "Root of item_product_similar_additional must be a ConstraintLayout but is android.widget.FrameLayout".

Take `inflate(inflater, null, true)`. Today it dies with a null-receiver exception on `addView`. Afterwards it throws "Cannot attach item_product_similar_additional to a null parent".

Tests should pin several things. The missing-view message must still begin with "Missing required view with ID: " and must carry the expected simple type name for each of the six lookups. A missing text view must report TextView and a missing image must report ShapeableImageView. A non-ConstraintLayout root with a cashback child must throw ClassCastException naming the root class. A root without cashback must still throw NullPointerException, not ClassCastException. The null-parent attach must throw NullPointerException with the layout in its text. An id unknown to the view's resources must produce a hex form rather than a NotFoundException. A successful bind must log nothing and must return a binding whose `getRoot()` and `pimContainer` are the same view.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  * ConstraintLayout.
  */
 public final class ItemProductSimilarAdditionalBinding {
+  private static final String TAG = "ProductSimilarBinding";
+
+  // Named in every failure message so a shared id can be traced back to this card.
+  private static final String LAYOUT_NAME = "item_product_similar_additional";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,8 +79,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false makes inflate return the card root itself; parent only contributes layout params here.
     View root = inflater.inflate(R.layout.item_product_similar_additional, parent, false);
-    // A true flag needs a non-null parent, or addView throws NullPointerException.
+    // A true flag needs a non-null parent; without one a NullPointerException naming this layout
+    // is logged and thrown instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + LAYOUT_NAME + " to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,31 +96,44 @@
   public static ItemProductSimilarAdditionalBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
+    // The type the failing lookup expected, reported next to the missing id.
+    Class<?> expected;
     missingId: {
       id = R.id.cashback;
+      expected = PimBonus.class;
       PimBonus cashback = rootView.findViewById(id);
       if (cashback == null) {
         break missingId;
       }
 
-      // This cast runs between lookups: with cashback present but a root that is not a
+      // The root check runs between lookups: with cashback present but a root that is not a
       // ConstraintLayout, ClassCastException is thrown here before the image and text ids are
-      // checked, while a missing cashback throws NullPointerException first.
+      // checked, while a missing cashback throws NullPointerException first. The message names
+      // the class that was found so a wrong root can be told apart from a wrong child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.pim_imageView_product_similar_image;
+      expected = ShapeableImageView.class;
       ShapeableImageView image = rootView.findViewById(id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.pim_textView_product_similar_old_price;
+      expected = TextView.class;
       TextView oldPrice = rootView.findViewById(id);
       if (oldPrice == null) {
         break missingId;
       }
 
       id = R.id.pim_textView_product_similar_price;
+      expected = TextView.class;
       TextView price = rootView.findViewById(id);
       if (price == null) {
         break missingId;
@@ -117,12 +143,14 @@
       // pim_textView_product_unit, whose name lacks the similar part; the lookups use these ids as
       // written.
       id = R.id.pim_textView_product_similar_title;
+      expected = TextView.class;
       TextView title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.pim_textView_product_unit;
+      expected = TextView.class;
       TextView unit = rootView.findViewById(id);
       if (unit == null) {
         break missingId;
@@ -134,7 +162,21 @@
     }
     // Reached with id set to whichever lookup failed, and never for a cast failure, which throws
     // before this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (expected " + expected.getSimpleName() + " in " + LAYOUT_NAME + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Resolves an id to its resource name, falling back to hex when the name is unknown. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keeps the missing-view report intact instead of replacing it with a lookup failure.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
